Starting a run in EZ mode and starting one in AP mode each carry their own copy of the same steps: stop the previous run, forget it, pass the same four settings on, keep the new run and start it. Teardown repeats part of that again, and the question of whether a run exists is spelled out as a null comparison throughout the class. A correction to one copy can easily miss the others. Each of these steps should be stated once, so that both modes stay in step. Results, call behaviour and log output must remain as they are.

startEZConfig and startAPConfig do one job with a single real difference, the final build call: buildEZ in one, buildAP in the other. Around that call each method checks mBindDevice for null, logs, calls stopConfig, clears the field, fills a BindDeviceBuilder with password, ssid, context and token, assigns the result and calls startConfig. The copies have already drifted in small ways: the builder calls come in a different order, and the log lines differ in form and position.

The part most worth protecting is the order of the replacement. The old run has to be stopped before it is forgotten, because stopping sets its mStop, and that is what keeps late callbacks out of the new run. Today that explanation stands only in startEZConfig, while startAPConfig depends on the same rule without saying so. onDestroy performs the same pair of steps, with the singleton reset in between. Someone who changes how a run is abandoned has three places to find and only one that says why.

I therefore give each step a single home. dropRun calls stopConfig and then clears the field, and it takes over the explanation about late callbacks. newRunBuilder fills in the four settings. startRun stores the run and starts it. The two public methods keep their signatures and retain what is truly theirs: their log lines and the choice of buildEZ or buildAP. Presenters pass an activity, ssid, password and token to these methods, and those calls compile and behave as before.

The obvious alternative is one private start method with a flag for the mode. I don't like it here, because the flag would have to steer the build call and the logging too. EZ logs "startEZConfig" first and without TAG, whereas AP logs with TAG and writes "startAPConfig" only after the old run is gone. A shared body would either branch on all of that or quietly change the output. Small helpers leave those differences in plain sight in the method they belong to.

Another tempting shape is a single call that takes a finished run, drops the old one and starts the new one. That would reverse an order that matters: the argument is evaluated first, so buildEZ or buildAP would execute while the previous run is still active. I don't know that building has no side effects, so I keep the drop ahead of the build. It also preserves the failure case: if the build call throws, the field is already null and the manager reports no run, exactly as it does now.

The guard in the two start methods stays where it is and does not move into dropRun. stopConfig logs "stopConfig" before it looks at the field, so calling it with no run still writes a line. onDestroy calls it unconditionally and gets that line every time; a first start does not. Keeping dropRun unguarded, with the check in the callers that need it, retains both behaviours. It does leave a short if block in each start method, which I accept as the price of unchanged logs.

Take a fresh manager and startEZConfig with ssid "home". Under the present lines the field is null, the block is skipped, only "startEZConfig" is logged by the manager, and one run is built and started. Under the new lines hasRun gives false, the block is skipped again, and the same single message precedes the same build and start. If startAPConfig follows, both forms log "startAPConfig mBindDevice != null", "stopConfig" and "startAPConfig" in that order, with the first run stopped before the second is built.

The existence test is the other repetition. It appears as != null in the start methods and stopConfig, and as == null in the getters and isStop. I name it hasRun and use it in all of them, so the question reads the same way everywhere. For isStop the value is unchanged: with no run, !hasRun() is true and the expression stops there; with a run whose mStop is false it yields false. I leave the two getters separate, because the comment in getErrorDevList already sets a missing run apart from a run that never received error "1007", and a shared helper turning null into an empty list would blur that.

One ordering does shift. onDestroy currently stops the run, resets ourInstance and then clears mBindDevice; with dropRun the field is cleared before ourInstance is reset. On a single thread nobody can observe the difference, since nothing executes between those assignments. Across threads there is already a window after stopConfig in which another caller can fetch the outgoing manager, and this neither closes nor meaningfully alters it. These calls probably all come from the main thread anyway, and adding locking is a separate matter.

The builder order also changes for AP, where token is set before context today and the shared helper sets context first. Each setter probably just stores its value, so the order should carry no meaning, but it is worth a glance at BindDeviceBuilder to confirm. The comments need care as well: the remark in onDestroy should speak of there being no run rather than of a cleared field, and the field deserves a line saying that null means no run and that only startRun and dropRun assign it.

Tests should pin the sequence rather than the helpers. Starting AP after EZ should leave the first run with mStop set and the second one current, and the same should hold in the reverse direction. After onDestroy, a reference to the old manager should report isStop as true and return empty lists, while getInstance should return a different object. Calling onDestroy or stopConfig with no run should complete quietly, and a first start in either mode should not log "stopConfig" from the manager.

@@ -26,6 +26,9 @@
      */
     private static volatile BindDeviceManager ourInstance;
 
+    /**
+     * The current run, or null when there is none. Only startRun and dropRun assign it.
+     */
     private BindDevice mBindDevice;
 
 
@@ -45,49 +48,40 @@
 
     public void startEZConfig(Activity activity, final String ssid, final String pwd, final String token) {
         L.logInLocal("startEZConfig");
-        // The old run is stopped before it is replaced, so its mStop is set and any late callbacks
-        // from it are dropped rather than mixed with events from the new run.
-        if (mBindDevice != null) {
+        if (hasRun()) {
             L.logInLocal("startEZConfig mBindDevice != null");
-            stopConfig();
-            mBindDevice = null;
+            dropRun();
         }
-        mBindDevice = new BindDevice.BindDeviceBuilder().setPassword(pwd).setSsid(ssid).setContext(activity)
-                .setToken(token).buildEZ();
-        mBindDevice.startConfig();
+        startRun(newRunBuilder(activity, ssid, pwd, token).buildEZ());
     }
 
 
     public void startAPConfig(Activity activity, final String ssid, final String pwd, final String token) {
-        if (mBindDevice != null) {
+        if (hasRun()) {
             L.logInLocal(TAG, "startAPConfig mBindDevice != null");
-            stopConfig();
-            mBindDevice = null;
+            dropRun();
         }
         L.logInLocal(TAG, "startAPConfig");
-        mBindDevice = new BindDevice.BindDeviceBuilder().setPassword(pwd).setSsid(ssid)
-                .setToken(token).setContext(activity).buildAP();
-        mBindDevice.startConfig();
+        startRun(newRunBuilder(activity, ssid, pwd, token).buildAP());
     }
 
     public void stopConfig() {
         L.logInLocal(TAG, "stopConfig");
-        if (mBindDevice != null) {
+        if (hasRun()) {
             mBindDevice.stopConfig();
         }
     }
 
     public void onDestroy() {
         L.logInLocal(TAG, "onDestroy");
-        stopConfig();
-        // Code that still holds the old manager sees mBindDevice cleared too, so its getters
+        // Code that still holds the old manager finds no run in it afterwards, so its getters
         // return empty lists and isStop returns true.
+        dropRun();
         ourInstance = null;
-        mBindDevice = null;
     }
 
     public List<DeviceBean> getDevList() {
-        if (mBindDevice == null) {
+        if (!hasRun()) {
             L.logInLocal(TAG, "mBindDevice is null");
             return new ArrayList<>();
         }
@@ -95,7 +89,7 @@
     }
 
     public List<ConfigErrorRespBean> getErrorDevList() {
-        if (mBindDevice == null) {
+        if (!hasRun()) {
             return new ArrayList<>();
         }
         // With no run this returns an empty list, but a run that never received error "1007"
@@ -105,6 +99,38 @@
 
     public boolean isStop() {
         // Returns true when no run exists as well as when the current run was stopped.
-        return mBindDevice == null || mBindDevice.mStop;
+        return !hasRun() || mBindDevice.mStop;
+    }
+
+    private boolean hasRun() {
+        return mBindDevice != null;
+    }
+
+    /**
+     * Both modes take the same settings and differ only in the build call made on the result.
+     */
+    private BindDevice.BindDeviceBuilder newRunBuilder(Activity activity, String ssid, String pwd, String token) {
+        return new BindDevice.BindDeviceBuilder()
+                .setPassword(pwd)
+                .setSsid(ssid)
+                .setContext(activity)
+                .setToken(token);
+    }
+
+    /**
+     * Makes the given run the current one and starts it. A previous run must be dropped first.
+     */
+    private void startRun(BindDevice run) {
+        mBindDevice = run;
+        mBindDevice.startConfig();
+    }
+
+    /**
+     * The run is stopped before it is forgotten, so its mStop is set and any late callbacks from
+     * it are dropped rather than mixed with events from a later run.
+     */
+    private void dropRun() {
+        stopConfig();
+        mBindDevice = null;
     }
 }
